The return options tests prove that an empty amount to collect is refused, but not that the courier can then recover. Nothing enters the amount after the refusal and sees the return go through, so a screen that stays stuck on the required error would still pass. The refused-parcel test is loose as well: it never looks at the picked time, nor checks that the point is still open before the return is submitted. Please cover recovery from the refusal and tighten the refused-parcel case, keeping every existing check.

The test for the empty amount stops at the refusal. It picks the issue at position 2, submits, waits for `takingField` to be shown, submits again with the field empty, waits for the required error on `takingFieldLayout`, and asserts that `addresses[0].isFinished` is false. That describes only half of what a courier does. The refusal exists so that the courier types the amount and submits again, and no line of this test does that.

The consequence is easy to see with two inputs. With an empty `takingField`, the present lines expect the text of `return_options_required_error` and an unfinished point, and they get both from a correct screen. With "100" typed after that error, the present lines expect nothing, because that input never occurs. A screen that keeps showing the error and never sends the return would satisfy the empty-amount test completely. With the new case, "100" has to lead to `isFinished` being true, so such a screen makes the wait for the failed delivery fail.

The first test has a related looseness at its end. After `confirmOfferedInterval()` it submits at once and then polls until the point is finished. The address gets its own wait, which compares `addressField` with "Novy Arbat 15", but the time gets none. Also, the final poll only asks whether the point is finished at some moment. If the point were already finished when the issue was chosen, before any return field was sent, the poll would be satisfied immediately and the test would pass for the wrong reason.

I therefore add two checks between confirming the interval and the last submit. One waits until `timeField` holds some text, and the other asserts that the point is not finished yet. For a point finished too early, the present lines pass while the new assertion fails; for a correct screen, the assertion sees false and the later poll sees true. I put the assertion right before the submit rather than earlier, because by then a premature request has had the whole address and time selection in which to arrive. I require only that the time is not empty: the interval offered is decided outside these lines, and the exact text probably depends on the clock and on formatting. If the field turned out to carry a default text, that wait would prove little, but it would do no harm.

For the recovery I considered simply continuing the empty-amount test past its last assertion. That would be shorter, but its name says that an empty amount is refused, and a failure after the second attempt would then be reported under a name that describes something else. A separate test keeps the two statements apart: one says that the refusal leaves the point open, the other says that the same screen accepts the amount afterwards.

The separate test needs the same path up to the refusal, so I move that path into a private helper that both tests call. It keeps the wait that treats a missing field like a hidden one, and the wait for the error on the `TextInputLayout`. Because the helper waits for the refusal before it returns, the new test really types into a screen that has already refused once. The helper is an extension on `Activity`, which needs one import. The screen object offers both `findViewById` and `getString`, so it is almost certainly an activity, and the compiler will confirm that.

Reading the state of the point would now occur in four places, always as the same `loadOrder` call with the same cast of the application. I give it one private function that takes the order id and returns `isFinished`. The arguments stay the same, including `true` as the second one, so the existing checks ask exactly what they ask today. The success cases keep polling through `until`, because the failed delivery reaches the server only after the submit is handled, whereas the open-point checks remain plain assertions.

One assumption has to be confirmed on the first run. I expect the amount to be the only thing this issue still requires, since the required error on the amount is the only refusal that the test waits for. If the address or the time were required here as well, the new test would stop at its last wait, and it would have to fill them in too. Likewise, "100" is probably an acceptable amount; nothing in these lines suggests an upper limit. I do not assert that the error text disappears while typing, because the screen may clear it only on the next submit, and either behaviour is fine for the courier.

The opening comment of the file describes what each test does, so it has to mention the open point in the first test and the new third test. Nothing outside the tests changes, and none of the present checks is dropped or weakened: the required error, the open point after the refusal, the return address and the finished delivery are all still verified.

@@ -2,11 +2,14 @@
  * Runs the return-options step that the issues screen continues into: a test arrives at the first
  * point, opens the issues screen, picks an issue by its position and submits, which brings up the
  * return fields. The first test picks the return address through the shared picker helper and the
- * time through the interval picker, then waits for the point to be finished; the second submits
- * with the amount to collect empty and checks the required error and that the point stays open.
+ * time through the interval picker, checks that the point is open until they are submitted, then
+ * waits for it to be finished; the second submits with the amount to collect empty and checks the
+ * required error and that the point stays open; the third enters the amount after that refusal and
+ * waits for the point to be finished.
  */
 package ru.mibetec.ui.return_options
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -57,11 +60,13 @@
         until("the return address") { screen.findViewById<EditText>(R.id.addressField)?.text.toString() == "Novy Arbat 15" }
         screen.findViewById<EditText>(R.id.timeField).performClick()
         screen.confirmOfferedInterval()
+        until("the return time") { !screen.findViewById<EditText>(R.id.timeField)?.text.isNullOrEmpty() }
+        // Filling the fields in sends nothing yet: only the submit below may finish the point.
+        assertFalse(pointIsFinished(orderId))
         screen.findViewById<Button>(R.id.submit_button).performClick()
 
-        val orders = (RuntimeEnvironment.getApplication() as DApplication).component.orderProvider
         // Polled, since the failed delivery reaches the server only after the submit is handled.
-        until("the failed delivery") { orders.loadOrder("$orderId", true).blockingGet().addresses[0].isFinished }
+        until("the failed delivery") { pointIsFinished(orderId) }
     }
 
     /** The recipient cannot pay: sent with the amount to collect left empty, the return is refused as required. */
@@ -69,17 +74,39 @@
     fun anAmountToCollectLeftEmptyIsRefused() {
         var orderId = 0L
         val screen = server.arriveAtFirstPoint { orderId = it }.openIssues()
-        (screen.findViewById<RadioGroup>(R.id.issues_group).getChildAt(2) as RadioButton).performClick()
+        screen.submitWithEmptyAmount()
+        // The refused submit sent nothing, so the point is still open.
+        assertFalse(pointIsFinished(orderId))
+    }
+
+    /** The refusal is not final: with the amount entered on the same screen, the return is sent. */
+    @Test
+    fun anAmountToCollectEnteredAfterTheRefusalIsSent() {
+        var orderId = 0L
+        val screen = server.arriveAtFirstPoint { orderId = it }.openIssues()
+        screen.submitWithEmptyAmount()
+
+        screen.findViewById<EditText>(R.id.takingField).setText("100")
         screen.findViewById<Button>(R.id.submit_button).performClick()
+        until("the failed delivery") { pointIsFinished(orderId) }
+    }
+
+    /** Picks the issue of a recipient who cannot pay, submits with no amount and waits for the refusal. */
+    private fun Activity.submitWithEmptyAmount() {
+        (findViewById<RadioGroup>(R.id.issues_group).getChildAt(2) as RadioButton).performClick()
+        findViewById<Button>(R.id.submit_button).performClick()
 
         // == true keeps waiting while the field is missing as well as while it is hidden.
-        until("the amount to collect") { screen.findViewById<EditText>(R.id.takingField)?.isShown == true }
-        screen.findViewById<Button>(R.id.submit_button).performClick()
-        val required = screen.getString(R.string.return_options_required_error)
+        until("the amount to collect") { findViewById<EditText>(R.id.takingField)?.isShown == true }
+        findViewById<Button>(R.id.submit_button).performClick()
+        val required = getString(R.string.return_options_required_error)
         // The error is set on the TextInputLayout, not on its EditText.
-        until("the amount refused") { screen.findViewById<TextInputLayout>(R.id.takingFieldLayout)?.error?.toString() == required }
+        until("the amount refused") { findViewById<TextInputLayout>(R.id.takingFieldLayout)?.error?.toString() == required }
+    }
+
+    /** Whether the first point of the order is finished, as the order provider loads it now. */
+    private fun pointIsFinished(orderId: Long): Boolean {
         val orders = (RuntimeEnvironment.getApplication() as DApplication).component.orderProvider
-        // The refused submit sent nothing, so the point is still open.
-        assertFalse(orders.loadOrder("$orderId", true).blockingGet().addresses[0].isFinished)
+        return orders.loadOrder("$orderId", true).blockingGet().addresses[0].isFinished
     }
 }
